Paging through a multi-page storage crate is awkward. The only controls are the two small "<" and ">" buttons beside the player inventory, and nothing on screen shows which page is open or how many pages the crate's tier has. Players should see the current page and the page count, such as "2 / 3", whenever the crate has more than one page. They should also be able to flip pages with the Page Up and Page Down keys, and the buttons should say that those keys exist. Single-page crates should look exactly as they do today.

Today `init` adds the paging buttons only when the block entity exists and the tier's `pages` is above one. "<" is added only when `currentPage > 0`. ">" is added only when `currentPage < maxPage - 1`. Each button's lambda builds a `StorageCratePagePacket` from `be.getBlockPos()` and `currentPage - 1` or `currentPage + 1`, and sends it with `PacketDistributor.sendToServer`. `renderLabels` draws only the crate's display name, centred at y = -10. The default title and inventory labels are pushed to -9999. So a player on page 0 of a three-page crate sees a ">" button and nothing else. There is no hint that two more pages exist, and no hint of which page is showing once they have moved.

I want two things, and both serve paging. The first is a page indicator. The second is a keyboard path to the same page requests the buttons make, with a tooltip on each button so the keys can be found. Scroll-wheel paging is also possible, but the scroll wheel already means something over slots in many mods and in the vanilla bundle handling, so Page Up and Page Down are the safer keys.

Right now the page request is written out twice, inline in the two lambdas. A third caller, the key handler, would make that three copies. So I am pulling it into one private `requestPage(int page)` method. It reads `menu.getBlockEntity()` and returns false without sending anything if that is null. It also returns false if the page falls outside `0 .. be.getTier().pages - 1`. Otherwise it sends the same packet as before and returns true. The boolean lets the key handler tell whether it used the key.

The buttons keep their captured `currentPage` and call `requestPage(currentPage - 1)` and `requestPage(currentPage + 1)`. Their conditions already guarantee these targets are in range: "<" exists only when `currentPage > 0`, and ">" exists only when `currentPage < maxPage - 1`. So the bounds check in `requestPage` never rejects a button press, and the packet is the same one sent today. `OnPress` is a void interface. Calling a method that returns a boolean as an expression lambda is still legal Java there, so the lambdas stay one line each.

For the keys I override `keyPressed`. A Page Up key code asks for `menu.getPage() - 1`, and a Page Down key code asks for `menu.getPage() + 1`. Only when `requestPage` returns true does the handler consume the event by returning true. In every other case it falls through to `super.keyPressed`. That includes Page Up on the first page, Page Down on the last page, a single-page tier, and a missing block entity. Falling through keeps the usual container key handling intact for everything else: Escape, the inventory key, hotbar swaps and drop.

The key codes come from `InputConstants.KEY_PAGEUP` and `InputConstants.KEY_PAGEDOWN`. `InputConstants` sits in the same `com.mojang.blaze3d` package family as the `RenderSystem` already imported, so I need one new import rather than a raw GLFW number.

One choice needs care: the keys read `menu.getPage()` at press time instead of the value captured by `init`. The comment above `currentPage` says the buttons ask relative to the page shown when `init` last ran. Whether `init` re-runs after the server switches pages probably depends on how the menu is reopened, and that still has to be checked. For the keys, the live value is the better reference, because the indicator also shows the live value. What the player reads and what Page Down does then always agree.

I leave the buttons' capture alone, because changing it is not part of this request. I do extend that comment so it no longer implies that every page request works that way.

The indicator goes into `renderLabels`, inside the existing `be != null` branch. If `be.getTier().pages` is above one, it builds the literal `(menu.getPage() + 1) + " / " + pages`. It centres the text over `imageWidth` the same way the name is centred, and draws it at `imageHeight + 2` in the same white, unshadowed style. That puts it just under the inventory texture, mirroring the name 10 pixels above the panel. It does not collide with the buttons, which sit beside the inventory at `CRATE_H + PLAYER_H / 2 - 10`. It also does not fight a long crate name for the top edge. The displayed page is 1-based because players count that way, while the packet stays 0-based.

Here is an example: a three-page tier, opened on page 0. Today the screen shows the name and a ">" button, and pressing Page Down does nothing useful. With the new lines, "1 / 3" is centred below the inventory. Hovering ">" shows "Next page (Page Down)". Pressing Page Down sends a packet for page 1, the same packet the ">" button sends today. Pressing Page Up calls `requestPage(-1)`, which fails the bounds check and sends nothing, and the key goes on to `super`. On a single-page tier the indicator is skipped, `init` still returns before adding buttons, and both keys fall through. That screen is identical to today's.

Besides the methods, only small things change: the two imports (`InputConstants` and `Tooltip`), the tooltip calls on the two builders, and the header comment. The header should now mention the page indicator and the keys next to its description of the buttons. No protocol changes. `StorageCratePagePacket` is built with the same two arguments, and the server sees nothing new. The constructor signature that the client setup registers through `StorageCrateScreen::new` is untouched, and so is the class the test looks up.

A test should pin down three things. Page Down on the last page, and Page Up on page 0, must send no packet and must return whatever `super` returns. On a multi-page crate, a valid key press must send exactly the packet the matching button would send. The indicator text must read "1 / 3" for page 0 of a three-page tier, and must be absent for a one-page tier.

@@ -2,17 +2,21 @@
  * Shows a storage crate screen: a 242-wide crate panel with the 176-wide player inventory texture
  * centred below it. When the crate's tier has more than one page, init adds "<" and ">" buttons on
  * either side of the inventory. These buttons send a StorageCratePagePacket for the previous or
- * next page to the server. The crate's display name is drawn centred above the panel, and the
- * default title and inventory labels are moved off-screen.
+ * next page to the server; Page Up and Page Down request the same pages from the keyboard, and the
+ * buttons' tooltips name those keys. A multi-page crate also shows "current / total" centred below
+ * the panel. The crate's display name is drawn centred above the panel, and the default title and
+ * inventory labels are moved off-screen.
  */
 package net.raltetia.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.raltetia.blockentity.StorageCrateBlockEntity;
 import net.raltetia.network.StorageCratePagePacket;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -53,7 +57,7 @@
         if (be == null) return;
 
         // The buttons capture this value, so they ask for the page before or after the page shown
-        // when init last ran.
+        // when init last ran. The Page Up / Page Down keys read menu.getPage() when pressed instead.
         int currentPage = menu.getPage();
         int maxPage = be.getTier().pages;
         // A single-page tier gets no buttons.
@@ -67,8 +71,10 @@
         if (currentPage > 0) {
             addRenderableWidget(Button.builder(
                     Component.literal("<"),
-                    b -> PacketDistributor.sendToServer(new StorageCratePagePacket(be.getBlockPos(), currentPage - 1))
-            ).bounds(leftPos + INV_OFFSET_X - 22, btnY, 20, 20).build());
+                    b -> requestPage(currentPage - 1)
+            ).bounds(leftPos + INV_OFFSET_X - 22, btnY, 20, 20)
+                    .tooltip(Tooltip.create(Component.literal("Previous page (Page Up)")))
+                    .build());
         }
 
         // ">" appears only before the last page: with 3 pages, page 0 shows just ">" and sends
@@ -76,9 +82,35 @@
         if (currentPage < maxPage - 1) {
             addRenderableWidget(Button.builder(
                     Component.literal(">"),
-                    b -> PacketDistributor.sendToServer(new StorageCratePagePacket(be.getBlockPos(), currentPage + 1))
-            ).bounds(leftPos + INV_OFFSET_X + 176 + 2, btnY, 20, 20).build());
+                    b -> requestPage(currentPage + 1)
+            ).bounds(leftPos + INV_OFFSET_X + 176 + 2, btnY, 20, 20)
+                    .tooltip(Tooltip.create(Component.literal("Next page (Page Down)")))
+                    .build());
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys only consume the event when they actually request a page; otherwise the usual
+        // container key handling runs.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            if (requestPage(menu.getPage() - 1)) return true;
+        } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            if (requestPage(menu.getPage() + 1)) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Asks the server to show the given page. Returns false, sending nothing, when there is no
+     * block entity or the page lies outside the crate tier's pages.
+     */
+    private boolean requestPage(int page) {
+        StorageCrateBlockEntity be = menu.getBlockEntity();
+        if (be == null) return false;
+        if (page < 0 || page >= be.getTier().pages) return false;
+        PacketDistributor.sendToServer(new StorageCratePagePacket(be.getBlockPos(), page));
+        return true;
     }
 
     @Override
@@ -101,6 +133,15 @@
             // Centres the crate's display name over the full 242-pixel width, 10 pixels above the
             // panel.
             graphics.drawString(font, name, (imageWidth - tw) / 2, -10, 0xFFFFFF, false);
+
+            // Multi-page crates show the 1-based current page and the page count, centred 2 pixels
+            // below the panel.
+            int pages = be.getTier().pages;
+            if (pages > 1) {
+                Component pageText = Component.literal((menu.getPage() + 1) + " / " + pages);
+                int pw = font.width(pageText);
+                graphics.drawString(font, pageText, (imageWidth - pw) / 2, imageHeight + 2, 0xFFFFFF, false);
+            }
         }
     }
 
